A one-shot timer that is started again before it has run begins its delay afresh each time. That suits a burst of starts that ends, but a steady stream arriving faster than the delay holds the run back for as long as it lasts, so a refresh may never happen while activity continues. I want a way to create a delayed timer that still waits for a quiet spell but runs within a chosen maximum wait from the first unanswered start, in server mode as well. Timers created the existing ways must behave exactly as they do now.

What start() does today is a plain trailing debounce. It calls stop(), clears paused and schedules a new task with the full delay. The comment there gives the example itself: starts every 50 ms with a delay of 100 produce a run only once the starts stop for 100 ms. Nothing in that sequence remembers that an earlier start is still unanswered, so each start discards the progress made towards the previous deadline.

For a short burst this is right, and it is why the class is useful. The trouble is the stream that does not end. If whatever triggers start() fires more often than the delay, the run is postponed for as long as the triggers continue, which is often just when an update matters most. The live TV player manager, for instance, builds its update timer with createDelayed(250, ...), and a timer of that shape could starve this way if it were restarted often enough. Whether that happens in practice still has to be checked.

The missing piece is a second deadline. The first is the quiet period, measured from the latest start. The second is a ceiling, measured from the earliest start whose run has not yet begun. The run should come at whichever of the two falls sooner. With a burst that ends, the quiet period decides, as today. With a stream that never ends, the ceiling decides.

To measure the ceiling I need to know, at each start, whether the previous run was still waiting or had already begun. TimerTask answers that itself: for a one-shot task, cancel() returns true if it prevented the run, and false if the task has already begun, finished or been cancelled. stop() currently ignores that result. I keep it in withdrewWaitingRun, and start() hands it to the scheduling step, which either preserves waitingSince or resets it to the current time.

The alternative is a flag set when the runnable executes and cleared when something is scheduled. I prefer the result of cancel() because the timer decides it under the task's own lock, as it claims the task. A separate flag would leave a small window in which a start arrives after the timer has taken the task but before the flag changes, and the new wait would then wrongly inherit an old beginning.

Another option is to skip the cancel when the run is due soon and let the existing task stand. That makes start() behave differently depending on how close the deadline is, and it still needs to know whether the task is pending. Always cancelling and rescheduling with a shorter delay keeps the rule of at most one outstanding task, so the only thing that varies is the number passed to the timer.

Take a delay of 100 and a ceiling of 300, with starts at 0, 50, 100 and so on. Today the start at 200 moves the run to 300, the start at 250 moves it to 350, and so on without end. With the ceiling, the start at 200 has 100 ms left and still aims at 300. The start at 250 has waited 250 ms, so 50 ms are left, and Math.min(100, 50) schedules the run for 300 again.

The start at 300 can meet the run from either side. If the task has begun, cancel() returns false, a new wait begins and the next run is due at 400 at the latest point the quiet period allows, subject to further starts. If the task is still waiting, nothing is left of the ceiling and it is rescheduled with a delay of 0. A single start at 0 gives 100 in both the old and the new behaviour, because the full 300 ms remain.

An explicit stop() should abandon the wait, not merely suspend it. That follows from the order of calls: the caller's stop() clears task, so when start() calls stop() again there is nothing to cancel and withdrewWaitingRun is false. The next start therefore gets the whole ceiling. A start made while the runnable is executing behaves in the same way, since the task counts as begun before its body runs, so that request is answered by a fresh run of its own.

Repeating timers stay outside this. For them cancel() returns true even between runs, so the result says nothing about an unanswered start, and a ceiling on a periodic timer has no clear meaning. The branch for a positive period keeps passing delay and period unchanged. If a debounced timer is later made to repeat, the ceiling simply stops applying, and the factory's comment says so, so that nobody is surprised.

Timers made the existing ways keep maxWait at -1, and getOneShotDelay returns delay untouched for anything of 0 or less. The value handed to timer.schedule is then the same number as now. A negative delay is also still passed through, since Math.min keeps it, so the exception the timer raises for it stays. A ceiling shorter than the delay needs no special rule: with delay 200 and ceiling 150, the first start already schedules at 150.

Server mode needs a decision. The factories there use the server context's timer, which takes no ceiling, and quietly falling back to unlimited postponement would break the one promise being made. So createDebounced uses the shared timer in both modes, and newDebounced accepts any Timer for callers who want the work elsewhere. The cost is that a server using it gains the shared timer's thread, and it should be checked that something stops that timer at shutdown.

I measure with System.nanoTime() because a wall clock adjustment should neither stretch nor cut a wait. Converting to milliseconds rounds the time waited down, so the ceiling can be overshot by up to a millisecond, which is negligible beside timer scheduling. The ceiling also governs when the run is due, not when it finishes queueing: a long job on the same timer thread can still hold it up, as it holds up every other task there.

Tests should use newDebounced with a private Timer and generous margins. One should restart well inside the delay for several times the ceiling and require at least one run before the restarts end, while the same pattern through newInstance with period -1 gives none until they stop. Others should check that a short burst yields exactly one run, that stop() followed by start() gets a full new wait, and that a start during a run leads to a second run.

@@ -4,11 +4,16 @@
  * lazily created shared timer, and newInstance accepts any Timer. Each scheduling makes a fresh
  * task because a cancelled TimerTask cannot be rescheduled, and start and setDelay cancel the
  * current task first.
+ *
+ * A debounced timer also limits how long repeated starts can put off a waiting run. The server
+ * context's timer takes no such limit, so createDebounced is the one factory that uses the shared
+ * timer in server mode too.
  */
 package jutils.thread;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import jutils.Log;
 import jutils.async.NamedTimer;
@@ -24,6 +29,12 @@
 	private volatile boolean scheduled;
 	private volatile boolean paused;
 	private TimerTask task;
+	/** Longest time in ms that repeated starts may put off a waiting run. 0 or less is no limit. */
+	private int maxWait = -1;
+	/** The System.nanoTime() at which the current wait for a run began. */
+	private long waitingSince;
+	/** True if the last stop() took back a run that had not begun. */
+	private boolean withdrewWaitingRun;
 
 	public static ActivityTimer create(Runnable r) {
 		return createDelayed(100, r);
@@ -59,6 +70,31 @@
 
 	public static ActivityTimer newInstance(int delay, boolean run, final int period, final Runnable r, Timer timer) {
 		return new TimerRunnable(r, delay, run, period, timer);
+	}
+
+	/**
+	 * Use when start is called in bursts and a long burst must not put the run off forever. The
+	 * run is due once the starts have stopped for delay ms, or maxWait ms after the first start
+	 * that is still waiting for it, whichever is sooner. Nothing is scheduled until start.
+	 *
+	 * This uses the shared timer in server mode too, because the server context's timer takes no
+	 * such limit. Use newDebounced to choose the Timer.
+	 */
+	public static ActivityTimer createDebounced(int delay, int maxWait, Runnable r) {
+		return newDebounced(delay, maxWait, r, getSharedTimer());
+	}
+
+	/**
+	 * Like createDebounced, but on the given Timer. A maxWait of 0 or less means no limit.
+	 *
+	 * The limit is for one-shot runs only. It no longer applies once setDelay or setRepeats has
+	 * made the timer repeat.
+	 */
+	public static ActivityTimer newDebounced(int delay, int maxWait, Runnable r, Timer timer) {
+		// With run false, maxWait is in place before anything is scheduled.
+		TimerRunnable debounced = new TimerRunnable(r, delay, false, -1, timer);
+		debounced.maxWait = maxWait;
+		return debounced;
 	}
 
 	private static synchronized Timer getSharedTimer() {
@@ -95,6 +131,19 @@
 	}
 
 	private void scheduleTask() {
+		scheduleTask(false);
+	}
+
+	/**
+	 * Schedules a fresh task. With postponing true, the task replaces a run that was still
+	 * waiting, so the wait keeps its beginning. Otherwise a new wait begins now.
+	 */
+	private void scheduleTask(boolean postponing) {
+		long now = System.nanoTime();
+		if (!postponing) {
+			waitingSince = now;
+		}
+
 		task = createTimerTask();
 
 		if (period > 0) {
@@ -103,8 +152,21 @@
 			timer.schedule(task, delay, period);
 		}
 		else {
-			timer.schedule(task, delay);
-		}
+			timer.schedule(task, getOneShotDelay(now));
+		}
+	}
+
+	/** The delay in ms for a one-shot run, cut short where maxWait would be exceeded. */
+	private long getOneShotDelay(long now) {
+		if (maxWait <= 0) {
+			return delay;
+		}
+
+		// With delay 100 and maxWait 300, a start 250 ms into the wait has 50 ms left, so the run
+		// comes after 50 ms and not 100. Once the limit has passed, the run is due at once.
+		long waited = TimeUnit.NANOSECONDS.toMillis(now - waitingSince);
+		long left = Math.max(0, maxWait - waited);
+		return Math.min(delay, left);
 	}
 	
 	private TimerTask createTimerTask() {
@@ -126,10 +188,11 @@
 	public synchronized void start() {
 		// Cancelling first keeps at most one task outstanding, so repeated starts debounce. For
 		// example, starting every 50 ms with delay 100 runs only once the starts stop for 100 ms.
+		// With a maxWait of 300 as well, a run is also due 300 ms after the first of those starts.
 		stop();
 		
 		paused = false;
-		scheduleTask();
+		scheduleTask(withdrewWaitingRun);
 	}
 
 	@Override
@@ -154,9 +217,12 @@
 	
 	@Override
 	public synchronized void stop() {
+		withdrewWaitingRun = false;
 		if (task != null) {
-			// cancel does not interrupt a run already in progress.
-			task.cancel();
+			// cancel does not interrupt a run already in progress. For a one-shot task it returns
+			// true only if the run had not begun, which tells start whether a wait goes on. After
+			// a separate stop the task is null, so the next start begins a new wait.
+			withdrewWaitingRun = task.cancel();
 			task = null;
 		}
 	}
